If the manifest meta-data entry `firebase_data_collection_default_enabled` exists but is not stored as a real boolean, the default silently becomes "disabled". A string such as "true" or "TRUE" turns data collection off, the opposite of what the app asked for. A string "true" or "false" should be honoured whatever its case or surrounding spaces. Any other unreadable value should count as missing, so the normal enabled default applies.

When no stored preference exists, the class falls back to `d()`. That method looks up the application's meta-data. If the bundle contains the key, it returns `ai.metaData.getBoolean(...)` directly. The platform's `Bundle.getBoolean` returns `false` when the value under the key is not a `Boolean`, and only logs a type warning. So the `containsKey` check passes for a value of any type, and then anything that is not a real boolean reads as "disabled". A meta-data value that ends up as the string "true" (for example through a string resource or a build-time substitution that is not parsed as a boolean) therefore disables collection. So does an integer `1`. Nothing at runtime signals the problem.

I want the lookup to inspect the raw value instead of trusting the type. I will read it with `ai.metaData.get(...)` and hand it to a small static helper. The helper returns the `Boolean` itself, maps a trimmed, case-insensitive "true" or "false" string to the matching value, and returns `null` for anything else. When the helper gives `null`, `d()` falls through to the existing `return true`, exactly as if the key were absent. I prefer this to passing a default into `getBoolean(key, true)`: that would still turn the string "false" into `true`, and it would hide the string "true" only by accident. Parsing the strings explicitly honours the intent in both directions. I also choose not to read integers as 0/1 flags. That would be a guess, and the safe reading of an unrecognised value is the same documented default that applies when nothing is configured.

The helper sits next to the other private static helper, `a(Context)`. I name it `g` rather than overloading `a`, because an `a(Object)` next to `a(Context)` would be easy to misread at call sites. The closing comment in `d()` lists the cases that reach the default, so it must also mention a value that is not a boolean. Nothing else changes. Stored preferences still win in `c()`, the `NameNotFoundException` path still falls back to enabled, and `e(null)` still calls `d()`, so resetting to the manifest value gains the same tolerant parsing automatically.

Examples. A meta-data value of `Boolean.FALSE` gives `false` today and `false` afterwards. A value of the string "true" gives `false` today, through `getBoolean`'s type mismatch, and `true` afterwards. A string " False " becomes `false` after trimming. An `Integer` 1 gives `false` today and `true` afterwards, because it is treated as unset.

A test should build an `ApplicationInfo` whose meta-data holds each of these shapes and check `b()` on a fresh instance with empty preferences. The shapes are a boolean, "true", "FALSE", a padded string, an unrelated string like "yes", and an integer. A second test should confirm that `e(null)` re-reads the manifest through the same rules, and that a stored preference still overrides the meta-data.

@@ -40,6 +40,27 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? e.f.d.a.b(context) : context;
   }
 
+  /**
+   * Interprets a meta-data value as a boolean.
+   *
+   * @return the value, or {@code null} if it is neither a boolean nor a "true"/"false" string
+   */
+  private static Boolean g(Object value) {
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    if (value instanceof String) {
+      String s = ((String) value).trim();
+      if ("true".equalsIgnoreCase(s)) {
+        return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(s)) {
+        return Boolean.FALSE;
+      }
+    }
+    return null;
+  }
+
   /** @return whether data collection is enabled. */
   private boolean c() {
     // A stored preference wins over manifest meta-data.
@@ -58,14 +79,18 @@
         if (ai != null
             && ai.metaData != null
             && ai.metaData.containsKey("firebase_data_collection_default_enabled")) {
-          return ai.metaData.getBoolean("firebase_data_collection_default_enabled");
+          // getBoolean would return false for a value of any other type, so read it raw instead.
+          Boolean value = g(ai.metaData.get("firebase_data_collection_default_enabled"));
+          if (value != null) {
+            return value;
+          }
         }
       }
     } catch (PackageManager.NameNotFoundException e) {
       // falls back to the default below
     }
-    // Reached when there is no package manager, app info, meta-data or key, or the package is not
-    // found, so collection defaults to enabled.
+    // Reached when there is no package manager, app info, meta-data or key, when the value cannot
+    // be read as a boolean, or the package is not found, so collection defaults to enabled.
     return true;
   }
 
